The playlist service handles four actions: load, expand, save and cancel. Only load has a static helper for building its intent. The expand, save and cancel action names are private, so no other class can start those operations cleanly. Expand also needs four resource-id extras, a filename and a save flag, all keyed by long strings, and any extra left out silently defaults to 0 and then fails inside the service. Every action should have a helper next to the existing load one, so callers can expand, save or cancel without knowing action names or extra keys.

The service decides what to do from the intent action alone. `onHandleIntent` compares the action against `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE`. `onStartCommand` looks for `ACTION_CANCEL` on the main thread so it can flag the loader or builder in use. All four action constants are private. The only way in from outside is `createLoadIntent`, which sets the filename and a max age of 0. The rest of the program uses that helper and the status queries. It has no matching way to ask for an expand, a save or a cancel, short of rebuilding the private strings by hand.

Expand is where this hurts most. The branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. The existing comment already warns that a missing id makes `getStringArray` throw `Resources.NotFoundException`. The branch also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A hand-built intent that forgets one of these fails on the worker thread instead of at the call site. A helper that takes all four ids as required parameters makes that mistake hard to write.

My plan is to add three package-level static factories next to `createLoadIntent`. They are `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)`, `createSaveIntent(context, filename)` and `createCancelIntent(context)`. Each uses the same `new Intent(action, null, context, class)` form the load helper uses, and each puts only the extras its branch reads. I prefer this to making the action constants public. Exposing the constants would still leave every caller to know the extra keys, and the static `getActionPrefix` already suggests that outsiders are not meant to spell out action strings.

I want the helpers to add no policy. `createExpandIntent` passes the filename and flag through exactly as given, so the service decides about saving the same way it does today. The expression `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` stays untouched. Take filename "list.json" with the flag true: save is true, and after the expanded broadcast `savePlaylist` writes the file and broadcasts saved. With filename "" and the flag true, save is false and only the expanded broadcast goes out. With a null filename and the flag true, save is still true, because null passes the empty-string test, and `savePlaylist` ends in ERROR_SAVING. I considered dropping the flag in the helper when the filename is null. That would hide a caller's mistake and make helper-built intents behave differently from hand-built ones, so I only document it in the helper's comment.

`createSaveIntent` sets just the filename. The save branch saves whatever `currentPlaylist` holds, and a null playlist or empty filename yields ERROR_SAVING. The helper's comment says so, because "save" here means "save the current playlist", not a playlist the caller supplies.

`createCancelIntent` carries no extras. Delivery matters most for this one. `onStartCommand` sees it as soon as it arrives, sets `stopRequested`, marks the loader cancelled, cancels the builder and calls `stopSelf`. The intent still reaches `onHandleIntent`, where it does nothing. If no instance is running, sending it creates one that only flags itself and stops, which is harmless. One thing worth stating in the comments: `stopRequested` is never cleared, so a cancel also makes later loads and expands in the same instance report as cancelled.

The behaviour of existing intents does not change. `createLoadIntent` is untouched, and no condition in the handling code changes. The only other updates are comments. The class header gains a sentence saying each action has a factory. The expand comment about missing resource ids gains a note that helper-built intents always carry all four. The `onStartCommand` comment names the cancel helper as the way to send a cancel.

A test should check that each factory sets the right action and component. The expand intent should read back the four ids, the filename and the flag exactly as passed. Running a helper-built expand with filename "" and the flag true should produce an expanded broadcast and no saved broadcast. A cancel intent built by the helper, delivered through `onStartCommand`, should leave a following load reporting CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * The loaded or expanded playlist is kept in a static field, and each status change is also
  * written to shared preferences so static helpers can query progress without a service instance. A
  * cancel intent is caught in onStartCommand on the main thread, where it flags the loader or
- * builder that is in use.
+ * builder that is in use. Each action has a static factory that builds its intent, so callers do
+ * not need the action names or extra keys.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -91,6 +92,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent that carries all four string-array resource ids. When
+     * saveAfterExpanding is true and filename is non-empty, the expanded playlist is saved to that
+     * file after the expanded broadcast. An empty filename skips the save, and a null filename
+     * with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608033043_044e021a5d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist. A null or empty filename, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608033043_044e021a5d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It takes effect in onStartCommand as soon as it arrives, even while
+     * another intent is being handled, and then stops the service. Later loads and expands in the
+     * same instance also report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608033043_044e021a5d_PlaylistManager.class);
     }
 
     /**
@@ -255,8 +293,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     
-                    // The intent must carry all four array resource ids. A missing one defaults to
-                    // 0, and getStringArray throws Resources.NotFoundException for that id.
+                    // The intent must carry all four array resource ids, as intents built by
+                    // createExpandIntent always do. A missing one defaults to 0, and
+                    // getStringArray throws Resources.NotFoundException for that id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,8 +390,8 @@
 		if (intent != null) {
             final String action = intent.getAction();
             // This runs on the main thread as the intent arrives, so it can interrupt work that
-            // onHandleIntent is still doing. The intent is still passed to super and later reaches
-            // onHandleIntent, where it does nothing.
+            // onHandleIntent is still doing. Callers send it with createCancelIntent. The intent
+            // is still passed to super and later reaches onHandleIntent, where it does nothing.
             if (ACTION_CANCEL.equals(action)) {
                 stopRequested = true;
                 if (loader != null)
